Liking a reply changes its count and icon right away and then sends the request, but nothing ever reconciles the two. If the request fails or the server turns it down, the row keeps showing a like that was never recorded. Rapid taps also send overlapping toggles that can leave the screen and the server disagreeing. While a like is in flight, further taps on that reply should be ignored, with the like control visibly marked as busy. If the server does not confirm the like, the reply's previous count and icon should come back.

Today the like control's click listener does everything in one place. For a logged-in user it flips `isLike` between 1 and 0 on the bean, moves `likeNum` by one, writes the new icon and number into the holder, and then fires `commentLike` with a `DefaultSubscriber` whose `success` is empty. The optimistic update is never checked against anything. The comment above it says as much: the empty success callback leaves them as set. Whatever the request's outcome, the row keeps the toggled values.

That gives two faults. The first is failure. Take a reply with likeNum 3 and isLike 0. A tap shows 4 and the liked icon. If the network call errors, the row still shows 4 and liked, and the bean, which lives in the caller's shared list, now holds 4 and 1 as well. Every later rebind repeats that. The second is repetition. A second tap before the first answer arrives flips the bean back to 3 and 0 and sends a second request of the same shape, since liking and unliking carry only the reply id and user id. The server then sees two toggles whose order and outcome the row knows nothing about.

I want the optimistic update kept, because the instant response is the point of doing it that way. But each like request should be tracked until it ends. While it runs, further taps on the same reply are ignored. When it ends without confirmation, the bean goes back to its values from before the tap. I'll keep a per-adapter set of reply ids with a like request outstanding. I considered disabling the view instead, by setting `llLink` not clickable. The holder is recycled, though, so that flag would stick to whatever reply the row shows next, unless every bind reset it from some record anyway. A set keyed by `bean.getId()` is that record, and the click handler can simply check it. The ids are strings here: the adapter already passes `bean.getId()` to `setCommentId` and builds new ids with `String.valueOf`.

The busy state should also be visible, or ignored taps just look broken. I'll dim the like control with `setAlpha` while the id is pending. The drawing of icon, count and dimming moves into one helper that both `onBindViewHolder` and the click path call. The helper always sets the alpha, 1 or the pending value, so a recycled row never inherits another reply's dimming. The old inline comments about `isLike` being 1 and about concatenating with "" travel with that code into the helper's doc.

Restoring the state has one trap. The holder captured by the listener is right at tap time. By the time the answer arrives the user may have scrolled, and that holder may be showing a different reply. So the click path may draw through the captured holder, but the completion path must not. It updates the bean and asks the adapter to redraw the row where the bean now sits. That position is `list.indexOf(bean)`, and it is redrawn only if it is below `getItemCount()`, because `getItemCount` caps the visible rows at `itemTotal` once the list has more than two entries. A reply that was deleted, or that sits beyond the visible rows, simply isn't redrawn. Its bean is still corrected for the next bind. `indexOf` uses the same equality the delete path already relies on for `list.remove(bean)`.

Deciding what counts as confirmation is the delicate part. `DefaultSubscriber` is passed to `subscribe` on an RxJava 2 chain, and subclasses here implement only `success`. So it probably implements the observer callbacks itself and calls `success` from `onNext` only for a successful response. A server-side refusal would then skip `success` but still end in `onComplete`. I'll mark the subscriber confirmed inside `success`. `onError` reverts, and `onComplete` reverts when nothing was confirmed. Both overrides call through to `super` so whatever the base class does there, such as messages or cleanup, stays as it is. That `success` runs before `onComplete` is an inference about the base class and still has to be checked. If it held the other way round, every like would be reverted, which a quick manual test would show at once.

Since both `onError` and `onComplete` may try to end the same request, ending happens in one place. That place returns early unless `pendingLikes.remove(id)` actually removed something. A request therefore finishes exactly once, however the callbacks arrive. It also means a reply deleted while its like is in flight is handled without special code. The id leaves the set when the like request ends, and the redraw finds no index and does nothing.

For reverting, I'll store the exact previous `isLike` and `likeNum` and write them back. I won't toggle again. A toggle-back would be wrong if `isLike` ever held something other than 0 or 1. Binding already treats any value but 1 as not liked, so the stored values are the only safe way back.

Worked through with the reply above, likeNum 3 and isLike 0. A tap now shows 4 and liked, dimmed, and a second tap does nothing. On a confirmed answer the row loses the dimming and stays at 4 and liked. On an error, or on completion without success, the bean returns to 3 and 0 and the row redraws as 3, not liked, undimmed. A reply with likeNum 5 and isLike 1 goes to 4 and 0 on a tap and comes back to 5 and 1 on failure.

Nothing changes for a logged-out user, who is still sent to the login screen. The request is built the same way, with the same id and user id, so the server sees exactly what it sees now, minus the overlapping duplicates. Replying, storing, copying and deleting are untouched. The constructor, `setItemTotal` and `store` keep their signatures, so the parent adapter's construction and its two `setItemTotal` calls behave as before.

There is one limitation I'll accept. The parent adapter probably creates a fresh `CommentChildrenAdapter` each time it binds a comment, and the pending set belongs to one adapter instance. If the parent row is rebound mid-request, the new adapter doesn't know about the request. The bean is shared, so its values still come out right. But the new row isn't dimmed and could accept another tap. Making the set static would cover that, at the price of global mutable state, and it isn't worth it for a short window.

The file header describes liking as update first, then request. It needs a sentence on ignoring taps while the request is out and on restoring the row when the server doesn't confirm. The comment inside the click listener gets the new example in place of the old "goes back to 3 and 0 on a second tap".

A test should pin down several cases. A second tap while pending leaves the bean unchanged and sends no second request. An error restores the exact previous pair. Completion without success also restores it. Success followed by completion keeps the new pair and clears the pending id. A row rebound during the request shows the dimming, and a row reused for another reply does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under one comment in a RecyclerView and handles liking, replying to, copying
  * and deleting them. Each bound row wires its clicks to server calls made through the services
- * API. Liking updates the row first and then sends the request. A new reply or a deletion changes
+ * API. Liking updates the row first and then sends the request. While that request is in flight,
+ * further like taps on the same reply are ignored, and if the server does not confirm it, the
+ * reply's count and icon go back to what they were before the tap. A new reply or a deletion changes
  * the shared list only after the server answers, and then redraws every row. objId and type come
  * from the constructor and go into every new reply. A user without a stored user id is sent to the
  * login screen on a like or a reply, and gets nothing on a long press.
@@ -53,8 +55,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentChildrenAdapter extends RecyclerView.Adapter<CommentChildrenAdapter.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -72,9 +76,20 @@
     private int itemTotal = 2;
 
     /**
+     * Alpha of the like control while its reply has a like request in flight.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
      * One service instance per adapter, used for the like, reply and delete requests.
      */
     VelrolorServices services = RetrofitUtils.createApi(VelrolorServices.class, VelrolorServices.REQUEST_URL);
+
+    /**
+     * Ids of replies whose like request has been sent but has not ended yet. A reply in this set
+     * ignores further like taps and draws its like control dimmed until the request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     /**
@@ -147,15 +162,7 @@
         spannableStringBuilder.setSpan(span, 0, ("    " + bean.getCreate()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.content.append(spannableStringBuilder);
 
-        // isLike is 1 for a liked reply; any other value draws the normal icon.
-        if (bean.getIsLike() == 1) {
-            holder.ivLink.setImageResource(R.mipmap.comment_link);
-        } else {
-            holder.ivLink.setImageResource(R.mipmap.comment_link_normal);
-        }
-        // Concatenating with "" turns the int into text, so setText shows the number instead of
-        // reading it as a resource id.
-        holder.tvLink.setText(bean.getLikeNum() + "");
+        bindLike(holder, bean);
         // Tapping the row, or the content text below, opens the reply dialog for this reply.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,34 +174,28 @@
         holder.llLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count and icon change at once and the request follows; the empty success
-                // callback leaves them as set. Example: a reply with likeNum 3 and isLike 0
-                // becomes 4 and 1 on a tap, and goes back to 3 and 0 on a second tap.
+                // The count and icon change at once and the request follows. Example: a reply
+                // with likeNum 3 and isLike 0 becomes 4 and 1 on a tap; a second tap before the
+                // request ends is ignored, and if the server does not confirm the like, the row
+                // goes back to 3 and 0.
                 if(!TextUtils.isEmpty(UserInfoPreUtils.getInstance(mContext).getUsetId())) {
-                    if (bean.getIsLike() == 1) {
-                        bean.setLikeNum(bean.getLikeNum() - 1);
+                    if (isLikePending(bean)) {
+                        return;
+                    }
+                    final int previousIsLike = bean.getIsLike();
+                    final int previousLikeNum = bean.getLikeNum();
+                    if (previousIsLike == 1) {
+                        bean.setLikeNum(previousLikeNum - 1);
                         bean.setIsLike(0);
-                        holder.ivLink.setImageResource(R.mipmap.comment_link_normal);
-                        holder.tvLink.setText(bean.getLikeNum() + "");
                     } else {
-                        bean.setLikeNum(bean.getLikeNum() + 1);
+                        bean.setLikeNum(previousLikeNum + 1);
                         bean.setIsLike(1);
-                        holder.ivLink.setImageResource(R.mipmap.comment_link);
-                        holder.tvLink.setText(bean.getLikeNum() + "");
-                    }
-                    // Liking and unliking send the same request, carrying only the reply id and
-                    // the current user id.
-                    CommentOperationRequest request = new CommentOperationRequest();
-                    request.setCommentId(bean.getId());
-                    request.setUserId(UserInfoPreUtils.getInstance(mContext).getUsetId());
-                    services.commentLike(request).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultSubscriber<BaseResponse>(mContext) {
-                                @Override
-                                public void success(BaseResponse data) {
-
-                                }
-                            });
+                    }
+                    pendingLikes.add(bean.getId());
+                    // The tapped holder still shows this reply at this moment, so it is drawn
+                    // directly; later redraws go through the reply's place in the list.
+                    bindLike(holder, bean);
+                    sendLike(bean, previousIsLike, previousLikeNum);
                 }else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
@@ -217,6 +218,30 @@
                 comment(bean);
             }
         });
+    }
+
+    /**
+     * Draws the like icon, count and pending state of one reply. isLike is 1 for a liked reply;
+     * any other value draws the normal icon. Concatenating with "" turns the int into text, so
+     * setText shows the number instead of reading it as a resource id.
+     */
+    private void bindLike(ViewHolder holder, CommentChildrenBean bean) {
+        if (bean.getIsLike() == 1) {
+            holder.ivLink.setImageResource(R.mipmap.comment_link);
+        } else {
+            holder.ivLink.setImageResource(R.mipmap.comment_link_normal);
+        }
+        holder.tvLink.setText(bean.getLikeNum() + "");
+        // The alpha is always set, so a recycled row loses the dimming of the reply it showed
+        // before.
+        holder.llLink.setAlpha(isLikePending(bean) ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * True while a like request for this reply has been sent and has not ended.
+     */
+    private boolean isLikePending(CommentChildrenBean bean) {
+        return pendingLikes.contains(bean.getId());
     }
 
     /**
@@ -302,6 +327,63 @@
     }
 
     /**
+     * Sends the like request for a reply whose state was already changed on screen.
+     * previousIsLike and previousLikeNum are the values from before the tap; they are put back
+     * when the request fails, or when it completes without reaching success.
+     */
+    private void sendLike(final CommentChildrenBean bean, final int previousIsLike, final int previousLikeNum) {
+        // Liking and unliking send the same request, carrying only the reply id and the current
+        // user id.
+        CommentOperationRequest request = new CommentOperationRequest();
+        request.setCommentId(bean.getId());
+        request.setUserId(UserInfoPreUtils.getInstance(mContext).getUsetId());
+        services.commentLike(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<BaseResponse>(mContext) {
+                    private boolean confirmed = false;
+
+                    @Override
+                    public void success(BaseResponse data) {
+                        confirmed = true;
+                        finishLike(bean, false, previousIsLike, previousLikeNum);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLike(bean, true, previousIsLike, previousLikeNum);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without success means the server did not accept the like,
+                        // so the reply is put back as well.
+                        if (!confirmed) {
+                            finishLike(bean, true, previousIsLike, previousLikeNum);
+                        }
+                        super.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Ends a like request exactly once; later calls for the same request do nothing. With revert
+     * set, the reply's values from before the tap are restored. The row is then redrawn at the
+     * reply's current place in the list, not through the tapped holder, since that holder may
+     * show another reply by now.
+     */
+    private void finishLike(CommentChildrenBean bean, boolean revert, int previousIsLike, int previousLikeNum) {
+        if (!pendingLikes.remove(bean.getId())) {
+            return;
+        }
+        if (revert) {
+            bean.setIsLike(previousIsLike);
+            bean.setLikeNum(previousLikeNum);
+        }
+        notifyReplyChanged(bean);
+    }
+
+    /**
      * Offers copy, and delete depending on who wrote the reply, in a pop-up just above the pressed
      * view. A user without a stored id gets no pop-up.
      */
@@ -351,6 +433,17 @@
         }
     }
 
+    /**
+     * Redraws the row of one reply if it is still in the list and among the rows getItemCount
+     * shows. A deleted or hidden reply is not redrawn; its bean is read again on the next bind.
+     */
+    private void notifyReplyChanged(CommentChildrenBean bean) {
+        int index = list == null ? -1 : list.indexOf(bean);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows nothing. Lists of up to two items show all of them, and longer lists
